A user who leaves the preview and comes back to the start screen has to pick every photo again, even though the last selection is still kept. A long press on the create button should reopen the preview with that earlier selection. If there is no usable earlier selection, it should show the usual two-photos hint.

Today the only way into the preview is through the picker. `onActivityResult` fills `MyApplication.selectedImages` and then starts `ActPre`. The comment there says the list is cleared only after the count check, so a pick that is turned down keeps the earlier selection. Nothing on the start screen lets the user use that kept selection, though. Someone who backs out of the preview, or who picks a single photo by mistake, still has to go through the picker and pick every photo again. The button only has a click listener, so a long press is a natural, unused place to offer "continue with the last photos" without adding another view.

The long press reads `MyApplication.getInstance().selectedImages`. If it holds two or more entries, it starts `ActPre` exactly as a successful pick does. Otherwise it shows the existing `R.string.pick_two_photos` toast, because the same rule applies: a slideshow needs at least two photos. The long press doesn't need the storage permission check, because the images are already copies in the cache directory. It returns true so the normal click, and with it the picker, does not also fire.

Reusing the selection raises one gap in the copy loop. `selectedImages` is cleared before copying starts. If `openInputStream` or a read throws partway through, the catch block shows the message and returns, and the list keeps whatever was copied so far. Until now that partial list was never shown, because the preview was not started. With a long press that reopens the selection, it would be. So the catch block should clear the list as well. A failed pick then leaves nothing to reopen, rather than a silently shortened slideshow.

Here are two examples. Suppose an earlier pick of three photos succeeded and the user then picks just one. The toast appears and three entries remain. Today a long press does nothing; with the change it opens the preview with the three photos. Now suppose a pick of four photos fails while copying the third. Today the list is left with two entries. With the change it is empty, and a long press only shows the two-photos hint. A test could long-press on a fresh start and expect no `ActPre` to start, then fill the list with two entries and expect it to start.

@@ -47,6 +47,16 @@
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{AudioUtils.STORAGE_PERMISSION}, REQUEST_PERMISSION);
             }
+        });
+        // A long press reopens the preview with the photos picked last time, so a user coming back
+        // here does not have to pick them all again.
+        createButton.setOnLongClickListener(v -> {
+            if (MyApplication.getInstance().selectedImages.size() < 2) {
+                Toast.makeText(this, R.string.pick_two_photos, Toast.LENGTH_SHORT).show();
+            } else {
+                startActivity(new Intent(this, ActPre.class));
+            }
+            return true;
         });
         setContentView(createButton);
     }
@@ -104,6 +114,8 @@
                 app.selectedImages.add(new ImageData(file.getAbsolutePath()));
             }
         } catch (Exception e) {
+            // A failed copy leaves no partial selection behind for the long press to reopen.
+            app.selectedImages.clear();
             Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
             return;
         }
